The DataMgr tests mostly check end states, so a wrong delivery or an extra fetch in between can slip past them. The fetch count is only checked after the second listener arrives. The gate's callback order is only checked once, at the end. Nothing checks the length listener after a parent becomes null, or the late listener after an invalidate. Resetting one of several listeners is covered on a fetching node but not on a derived one. The tests should pin each intermediate step and cover that derived case, so these regressions fail a test.

The test class drives DataMgr entirely by hand. CountingGetter counts calls and never delivers anything, and each test delivers data by calling set on a node, so every delivery and every fetch in these tests is under the test's control. That is what makes intermediate checks cheap here: at any point between two calls the expected contents of each recording list and each counter are known exactly. Yet the three tests mostly assert only after several steps have run, and that leaves gaps where a DataMgr bug in the middle of a sequence would go unnoticed.

In the first test, the only fetch-count check before data arrives comes after both the first and the second listener are added. The message says "a fetch in flight is not repeated", but a count of 1 at that point is equally consistent with the first addListener not fetching at all and the second one fetching. Both would be bugs, and the present check passes for both. Checking the count right after the first addListener separates the two: it must already be 1, and it must still be 1 after the second. The same goes for the second list. Only first is checked empty before set, so a node that handed a stale or null value to a listener joining mid-fetch would not be caught. second must also be empty at that point.

The end of the first test also has gaps. After firstHandler.reset() and node.invalidate(), the test checks that first stays at "[loaded]" and second grows to "[loaded, again]". The late listener, added after loading, is never looked at again. If invalidate dropped listeners that joined after the first delivery, or if reset on one handler detached a neighbour, nothing would fail. late should read "[loaded, again]" exactly like second. The moment between invalidate and the second set is not checked either. The final value of second already shows that invalidate itself hands nothing to listeners, so second and late must both still read "[loaded]" right after invalidate, with the count at 2. Checking that point pins the claim instead of leaving it implied.

The derived-node test has the clearest gap. The comment explains that setting name first gives "abnull", length 6, and that setting suffix then gives "abcde", length 5. But lengths is only compared with "[6, 5]" after both sets, and joined.data is only checked at "abcde". I want each step checked where it happens: after name.set("ab") joined.data is "abnull" and lengths is "[6]", after suffix.set("cde") they are "abcde" and "[6, 5]". The comment moves so that it sits next to the step it describes. Before either source delivers, lengths must be empty. length was built with 0, but the final "[6, 5]" already shows that the 0 is never delivered. So an empty check there is not a new claim about DataMgr. It makes the existing one explicit and would catch a change that starts pushing the starting value to listeners.

Then name.set(null). Today the test asserts only that joined.data stays "abcde". The assignment reads name.data and suffix.data directly, so if the null were passed through to it, joined would become "nullcde" and that check would catch it. What it would not catch is length being told about a change that did not happen. Suppose a regression in DataMgr re-delivered the current value on any parent set. With present lines, lengths would silently become "[6, 5, 5]" after the null, and the test would still pass because lengths was compared before. With the new check that the list is still "[6, 5]" after the null, that same run fails. Since joined is not set, length has no reason to change, so "[6, 5]" is the only correct answer.

I leave the invalidate part of that test as it is. The getter counts going from 1 to 2 are asserted already. Whether a derived node hands anything to its listeners on invalidate is probably the same as for a fetching node, but this test never shows it, so I do not add a claim about it there.

In the gate test the final order string "[here, late waiting, gate, later passed, gate]" carries the whole story. It cannot say when each entry appeared. Two intermediate points are fully determined by it. The first is right after the onChanged registration, before any pending data. Order must be exactly "[here]", because the loaded node delivers on add and the gate must not fire while it is still waiting. The second is right after pending.set("late"), when order must be "[here, late waiting, gate]". The listener runs first and sees the gate not yet passed, and only then does the gate fire. If the gate fired eagerly on registration, the final string would catch it. But if it fired once on registration and then skipped the "later" change, the final string could look similar in shape and the first failing point would be far from the cause. Checking at each step gives a failure message that points at the step that went wrong.

After screen.reset() the test checks only that order still has five entries. The size check is exact, but a string comparison against the same five entries is stricter against a change that swapped an entry. So I add the full string next to the size, keeping the size check and its comment.

The missing case is listener removal on a derived node. The first test shows that resetting one handler on a fetching node silences only that listener. The derived test never removes a listener. Derived nodes deliver through assignments rather than through a getter, so the path differs. A bug where reset detached the derived node from its parent, and so also silenced the other listeners, would pass every existing test. I add a test with one fetching source of strings and one derived node mapping each string to its length. It uses two listeners, resets one, and sets the source again.

Concretely: with dropped and kept both attached, the first addListener on the derived size node must start exactly one fetch on the source, as the derived test already establishes for length. The second listener must not start another. source.set("abc") gives both lists "[3]". After the dropped handler is reset, source.set("abcdef") must give kept "[3, 6]" while dropped stays "[3]". A third listener added afterwards must receive "[6]" at once, and the getter count must stay at 1. That follows the first test's rule that loaded data is given at once without a fetch, applied to a node whose data came from its parent.

I use a fresh source in the new test rather than extending the two-parent setup. With a single parent and a plain length mapping the expected values are obvious, and no "null" text shows up in the middle of the expected strings. It also keeps the derived-node removal case apart from the two-parent joining case, so a failure names one behaviour.

The file's header comment says tests assert on the exact sequence of deliveries and on fetch counts. After this work that is true at every step, not just at the end of each test, so I extend the comment with that. All new checks use assertEquals and assertTrue, which are already imported, plus DataMgr's Node, ListenerHandler, ParentToChildAssignment and the existing into and CountingGetter helpers, all called as the file already calls them. Nothing is loosened. Every existing assertion stays with its message, and the moved comment keeps its wording.

@@ -2,7 +2,9 @@
  * Tests DataMgr's nodes, derived nodes and listener gate without a device. CountingGetter never
  * delivers data itself: it only counts calls, and each test delivers data by calling set on the
  * node. into turns a list into a listener that records each value it is given. Tests therefore
- * assert on the exact sequence of deliveries and on how many fetches each step caused.
+ * assert on the exact sequence of deliveries and on how many fetches each step caused, checking
+ * after each step rather than only at the end, so that a wrong delivery or an extra fetch in
+ * between cannot hide behind a correct final state.
  */
 package ca.rennevan.kickofflegends.tools;
 
@@ -49,11 +51,14 @@
         List<String> late = new ArrayList<>();
 
         DataMgr.ListenerHandler firstHandler = node.addListener(into(first));
+        assertEquals("the first listener starts the fetch", 1, getter.calls);
+        assertTrue(first.isEmpty());
         node.addListener(into(second));
         // The second listener arrives while the first fetch has delivered nothing, and the count
         // stays at 1.
         assertEquals("a fetch in flight is not repeated", 1, getter.calls);
         assertTrue(first.isEmpty());
+        assertTrue("nothing is given before the fetch delivers", second.isEmpty());
 
         node.set("loaded");
         assertEquals("[loaded]", first.toString());
@@ -68,9 +73,12 @@
         firstHandler.reset();
         node.invalidate();
         assertEquals(2, getter.calls);
+        assertEquals("invalidate itself gives nothing", "[loaded]", second.toString());
+        assertEquals("[loaded]", late.toString());
         node.set("again");
         assertEquals("a reset listener hears nothing more", "[loaded]", first.toString());
         assertEquals("[loaded, again]", second.toString());
+        assertEquals("a listener added after loading stays attached", "[loaded, again]", late.toString());
     }
 
     @Test
@@ -101,15 +109,19 @@
         length.addListener(into(lengths));
         assertEquals("a listener on a derived node loads its sources", 1, nameGetter.calls);
         assertEquals(1, suffixGetter.calls);
-
+        assertTrue("nothing is given before the sources deliver", lengths.isEmpty());
+
+        // Setting name first gives "ab" + null = "abnull", length 6, because suffix is still null;
+        // setting suffix then gives "abcde", length 5.
         name.set("ab");
+        assertEquals("abnull", joined.data);
+        assertEquals("[6]", lengths.toString());
         suffix.set("cde");
         assertEquals("abcde", joined.data);
-        // Setting name first gives "ab" + null = "abnull", length 6, because suffix is still null;
-        // setting suffix then gives "abcde", length 5.
         assertEquals("[6, 5]", lengths.toString());
         name.set(null);
         assertEquals("nothing is derived from null", "abcde", joined.data);
+        assertEquals("a null parent gives the child's listeners nothing", "[6, 5]", lengths.toString());
 
         // Invalidating the leaf reaches both fetching ancestors through joined, so each getter
         // count goes from 1 to 2.
@@ -143,10 +155,12 @@
                 order.add("gate");
             }
         });
+        assertEquals("the gate does not fire while waiting", "[here]", order.toString());
         assertFalse(gate.passed());
 
         pending.set("late");
         assertTrue(gate.passed());
+        assertEquals("[here, late waiting, gate]", order.toString());
         pending.set("later");
         // "here" comes on add, as the node is loaded; "late" reaches its listener before the gate
         // passes and the gate fires after it; "later" arrives with the gate already passed and
@@ -158,5 +172,42 @@
         // Resetting the set resets the gate it holds, so the "gone" delivery adds nothing and
         // order keeps its five entries.
         assertEquals(5, order.size());
+        assertEquals("[here, late waiting, gate, later passed, gate]", order.toString());
+    }
+
+    @Test
+    public void resettingOneListenerOnADerivedNodeLeavesTheOthersAttached() {
+        CountingGetter<String> getter = new CountingGetter<>();
+        DataMgr.Node<String> source = new DataMgr.Node<>(null, getter);
+        DataMgr.Node<Integer> size = new DataMgr.Node<>(0, source, new DataMgr.ParentToChildAssignment<String, Integer>() {
+            @Override
+            public void assign(String parent, DataMgr.Node<Integer> child) {
+                child.set(parent.length());
+            }
+        });
+        List<Integer> dropped = new ArrayList<>();
+        List<Integer> kept = new ArrayList<>();
+        List<Integer> late = new ArrayList<>();
+
+        DataMgr.ListenerHandler droppedHandler = size.addListener(into(dropped));
+        assertEquals("the first listener loads the source", 1, getter.calls);
+        size.addListener(into(kept));
+        assertEquals("a second listener does not fetch again", 1, getter.calls);
+        assertTrue(dropped.isEmpty());
+        assertTrue(kept.isEmpty());
+
+        source.set("abc");
+        assertEquals("[3]", dropped.toString());
+        assertEquals("[3]", kept.toString());
+
+        // Only dropped is removed; the derived node must still follow its parent for kept.
+        droppedHandler.reset();
+        source.set("abcdef");
+        assertEquals("a reset listener hears nothing more", "[3]", dropped.toString());
+        assertEquals("[3, 6]", kept.toString());
+
+        size.addListener(into(late));
+        assertEquals("derived data is given at once, without a fetch", "[6]", late.toString());
+        assertEquals(1, getter.calls);
     }
 }
